The rules that turn the three verification responses into model objects can only be exercised by subscribing to a request and reaching the server. That leaves the fallbacks that matter most without a cheap check: a missing verification flag reading as failure, a missing status code reading as 0, and missing texts reading as empty. Make the interpretation of each response checkable on its own, from the same package, with a hand-written JSON object and no network. Requests, parsed values, fallbacks, exceptions and the public methods must stay exactly as they are for callers.

Each of the three requests currently carries its own response mapping inline. For verify and aliVerify it sits in the parse method of an anonymous ApiExecutor.ResultParser, and for aliVerifyStatus it sits in a lambda passed to executeGet. All three are in turn inside the Callable given to ObservableFactory.create, so the mapping is two levels deep in code whose main job is to perform a request.

The consequence is that nothing else can reach the mapping. An anonymous class and a lambda have no name a test could use, and the only thing that invokes them is ApiExecutor after a response arrives. To find out what the code makes of an empty object, one has to subscribe and have a server, or something standing in for it, produce that empty object.

That matters because these mappings contain decisions, not just copying. They use optBoolean, optInt and optString throughout, so an incomplete response never fails loudly; it becomes a model object with default values. A missing "result" reads as a failed verification, and so does a missing "is_verified". A mistyped key would look exactly the same as a genuine refusal, and a direct check on the mapping is the natural way to catch that.

I want each mapping to become a static method with package visibility, sitting directly above the request that uses it: parseVerifyResult, parseAliVerifyResult and parseVerifyStatus. The parsers on the requests then only delegate. Package visibility is enough for a test in com.ss.android.ies.userverify.api and does not widen what the rest of the program can call. The public signatures are untouched, so VerifyPresenter and AliVerifyPresenter, which subscribe to verify and aliVerify, need no change.

One alternative is to leave the code alone and replace ApiExecutor in tests. Its calls are static, so that needs a heavier mocking tool, and each test would then depend on the argument order of executePost and executeGet, which differ. A test about a missing key should not have to know that. Another alternative is named parser classes implementing ResultParser. That works too, but it adds a type per response and still forces a test to pass a headers argument that none of the three mappings read.

I also considered a single generic mapper, since the three bodies look alike. They only share the cast, though. Apart from the status_code key and setCode, which the two certification mappings have in common, the keys, the model types and the setters all differ, so a common routine would need a callback per model and would end up less readable than three short methods.

The new methods take Object rather than JSONObject. The cast is part of the present behaviour: a result of another type throws ClassCastException, and that happens within the parser. If I cast at the call site, that rule would stay locked inside the request and could not be checked. With the cast inside the method, passing a plain String to parseVerifyResult shows the same exception that the inline code raises. A null result passes the cast and then fails with a NullPointerException on the first opt call, both now and afterwards; I am not altering that, because a caller would notice a different outcome.

Taking verify as the first example, a response of {"result": true} gives a VerifyResult whose result is set to true under the present lines, and an empty object {} gives false. Under the new lines the values are identical, because the same optBoolean("result") call feeds the same setter. The difference is that parseVerifyResult(new JSONObject()) yields the false case directly, without any subscription.

The certification start is the richer example. For {"url": "u", "transaction_id": "t1"} the present lines set the url to "u" and the transaction id to "t1", while the code becomes 0 and the token and merchant id become empty strings. parseAliVerifyResult does the same five reads with the same keys, so it gives the same five values. The point worth noticing is that a missing status code is indistinguishable from an explicit 0; I keep that and carry its comment along, since changing a fallback is a separate decision.

For the status query, {"status_code": 7, "msg": "pending"} sets the code to 7, the message to "pending" and passed to false, today and afterwards. I replace the block lambda with one that simply calls parseVerifyStatus. The two posts keep their anonymous ResultParser classes: turning those into lambdas as well would be a style matter, and it would rest on how ResultParser is declared, which I would have to check first. The executeGet call already accepts a lambda, so it is safe there.

Timing stays where it is. The new methods do no I/O and hold no state, and they are called from the same parser callbacks inside the same Callable, so nothing moves from subscription to assembly. Exceptions they raise still leave through parse, or through the lambda, as they do now. The only ordering difference is that the cast comes before the model object is constructed, which has no effect on the outcome as long as those constructors are plain, as they probably are.

Comments need some care. The header says that a parser on each request turns the JSON into a model object, which stays loosely true but hides where the rules now live, so it should point to the parse methods. The notes on the cast and on the opt fallbacks belong beside the code they explain, so they move with the mappings. The remark about the argument order of executeGet stays at the call, where it is still relevant.

Tests should pin down a complete object, an empty object and a wrong type for each of the three methods. The complete object guards the key names, the empty one guards the fallbacks, and the wrong type guards the ClassCastException. For the certification start I would give each text a distinct value, so that two swapped setters could not pass unnoticed. If these run as local JVM tests, a real org.json implementation probably has to be on the test classpath, since the stubs in the Android platform jar do not do any parsing.

@@ -2,8 +2,9 @@
  * Wraps three verification requests as Observables: a form POST of a prepared JSON string, a POST
  * that starts a certification and a GET that asks for its status. Each method builds its
  * name-value parameter list and performs the request inside the Callable handed to
- * ObservableFactory.create, not in the method body itself. A parser on each request turns the JSON
- * response into a model object. The object from aliVerify carries the transaction id and token
+ * ObservableFactory.create, not in the method body itself. The parser on each request delegates to
+ * a package-private parse method, which turns the JSON response into a model object without any
+ * I/O and so can be called on its own. The object from aliVerify carries the transaction id and token
  * that aliVerifyStatus needs, so those two calls go in that order.
  */
 package com.ss.android.ies.userverify.api;
@@ -32,6 +33,19 @@
     public static final String VERIFY = ApiConstants.API_URL_PREFIX_I + "/hotsoon/user_verify/";
 
     /**
+     * Maps the response of verify. The cast assumes a JSONObject; any other type throws
+     * ClassCastException, which stays inside the stream when it comes from a request.
+     */
+    static VerifyResult parseVerifyResult(Object result) {
+        JSONObject object = (JSONObject) result;
+        VerifyResult verifyResult = new VerifyResult();
+        // optBoolean yields false for a missing "result", so an empty response reads as a failed
+        // verification.
+        verifyResult.setResult(object.optBoolean("result"));
+        return verifyResult;
+    }
+
+    /**
      * The data argument is one already-serialized JSON string, as VerifyPresenter.buildVerifyJson
      * produces, sent as the single form field "data".
      */
@@ -45,18 +59,27 @@
                return ApiExecutor.executePost(VERIFY, params, new ApiExecutor.ResultParser<VerifyResult>() {
                    @Override
                    public VerifyResult parse(Object result, Object headers) throws Exception {
-                       VerifyResult verifyResult = new VerifyResult();
-                       // The cast assumes the parser receives a JSONObject; any other type throws
-                       // ClassCastException inside the stream. optBoolean yields false for a
-                       // missing or non-boolean "result", so an empty response reads as a failed
-                       // verification.
-                       JSONObject object = (JSONObject) result;
-                       verifyResult.setResult(object.optBoolean("result"));
-                       return verifyResult;
+                       return parseVerifyResult(result);
                    }
                });
             }
         });
+    }
+
+    /**
+     * Maps the response of aliVerify, with the same cast rule as parseVerifyResult.
+     */
+    static ZhimaVerifyResult parseAliVerifyResult(Object result) {
+        JSONObject object = (JSONObject) result;
+        ZhimaVerifyResult verifyResult = new ZhimaVerifyResult();
+        verifyResult.setUrl(object.optString("url"));
+        // optInt and optString fall back to 0 and an empty string for absent keys, so a partial
+        // response still yields an object rather than an error.
+        verifyResult.setCode(object.optInt("status_code"));
+        verifyResult.setTransactionId(object.optString("transaction_id"));
+        verifyResult.setZhimaToken(object.optString("zhima_token"));
+        verifyResult.setMerchantId(object.optString("merchant_id"));
+        return verifyResult;
     }
 
     /**
@@ -75,20 +98,25 @@
                 return ApiExecutor.executePost(url, params, new ApiExecutor.ResultParser<ZhimaVerifyResult>() {
                     @Override
                     public ZhimaVerifyResult parse(Object result, Object headers) throws Exception {
-                        ZhimaVerifyResult verifyResult = new ZhimaVerifyResult();
-                        JSONObject object = (JSONObject) result;
-                        verifyResult.setUrl(object.optString("url"));
-                        // optInt and optString fall back to 0 and an empty string for absent keys,
-                        // so a partial response still yields an object rather than an error.
-                        verifyResult.setCode(object.optInt("status_code"));
-                        verifyResult.setTransactionId(object.optString("transaction_id"));
-                        verifyResult.setZhimaToken(object.optString("zhima_token"));
-                        verifyResult.setMerchantId(object.optString("merchant_id"));
-                        return verifyResult;
+                        return parseAliVerifyResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps the response of aliVerifyStatus, with the same cast rule as parseVerifyResult.
+     */
+    static VerifyStatus parseVerifyStatus(Object result) {
+        JSONObject object = (JSONObject) result;
+        VerifyStatus verifyStatus = new VerifyStatus();
+        verifyStatus.setCode(object.optInt("status_code"));
+        verifyStatus.setMsg(object.optString("msg"));
+        // A missing "is_verified" reads as false, which AliVerifyPresenter handles as a failed
+        // verification.
+        verifyStatus.setPassed(object.optBoolean("is_verified"));
+        return verifyStatus;
     }
 
     public static Observable<VerifyStatus> aliVerifyStatus(final String transactionId, final String zhimaToken) {
@@ -101,16 +129,7 @@
                 String url = "https://live.example/webcast/certification/query/";
                 // executeGet takes the parser before the parameter list, which is the reverse of
                 // executePost's argument order.
-                return ApiExecutor.executeGet(url, (result, headers) -> {
-                    VerifyStatus verifyStatus = new VerifyStatus();
-                    JSONObject object = (JSONObject) result;
-                    verifyStatus.setCode(object.optInt("status_code"));
-                    verifyStatus.setMsg(object.optString("msg"));
-                    // A missing "is_verified" reads as false, which AliVerifyPresenter handles as
-                    // a failed verification.
-                    verifyStatus.setPassed(object.optBoolean("is_verified"));
-                    return verifyStatus;
-                }, params);
+                return ApiExecutor.executeGet(url, (result, headers) -> parseVerifyStatus(result), params);
             }
         });
     }
